The connectivity test proves that the page hears network changes while the activity is resumed and stops hearing them once it is paused. It never checks that they come back after a resume: the test resumes the activity only to end in a clean state. A listener that is dropped on pause and never set up again, or set up again only the first time, would pass unnoticed. The page would then show a stale network status after the user returns to the app. The test should cover the resume side too, including more than one pause and resume cycle.

The single test method launches the app and checks the two bridge commands. It then drives three connectivity broadcasts through `connect` and expects the matching `networkStatusChanged` call each time. Next it pauses the activity, sends a mobile broadcast and asserts that "cellular" does not reach the page within the two seconds `pageGot` waits. Last, it calls `app.controller.resume()`. The comment on that line says this is only so the test ends with the activity resumed. Nothing is asserted after that resume.

That leaves half of the lifecycle contract untested. The paused check shows the receiver is dropped or ignored on pause. Nothing shows it is active again on resume. If the activity unregisters on pause and registers only once, for example in a create step, every current assertion still holds while the real app goes deaf after the first trip to the background. Registering again on resume in a way that works once but not on a second cycle is a similar hole.

I add two things. First, the existing test gets an assertion right after its resume. It sends a disconnected-wifi broadcast and expects `networkStatusChanged({"status":"none"})`. I pick "none" on purpose. Before the pause the last network reported was wifi, and during the pause the shadow was set to mobile. A "none" call can only come from a broadcast handled after the resume, not from anything left over. `connect` clears `AppDriver.JS_CALLS` before it broadcasts anyway.

Second, a new test method runs two full cycles. Each cycle pauses and broadcasts connected wifi, then asserts that "wifi" does not reach the page. It then resumes and broadcasts mobile, and asserts that "cellular" does. Two cycles are enough to catch a listener that comes back on the first resume only. Under the present lines no test would fail for that bug. With the new lines it fails on the second `assertTrue`. The method launches its own `AppDriver` into the `app` field, so the existing `@After close()` shuts it down.

I considered putting the cycles into the existing method instead of a new one. I keep them separate. The existing method already reads as the command and state-mapping test, and its assertions should stay as they are. A separate method also makes a failure point at resume handling rather than at the mapping.

Writing out `ShadowNetworkInfo.newInstance` with five arguments for every broadcast is noisy, and the new code needs several more of them. I add two small factories next to `connect`. `wifi(boolean connected)` picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `connected` as the availability flag. `mobile()` builds the connected mobile network. Both give exactly the arguments the existing calls use for those cases. I leave the existing calls as they are, so their checks keep their current wording.

One edge case is a resume that itself makes the activity push the current status to the page. That does not break the checks after a resume. `connect` empties the recorded calls right before its broadcast, and the assertion looks for the status of that broadcast, cellular or none, which differs from what the shadow held before it. The checks while paused are not affected either. `app.controller.pause()` runs before `connect` clears the list, and a paused activity should not report at all.

Each false check costs the full 2000 ms of `pageGot`. The new method has two of them, and the existing method's paused check is already one. That is acceptable for a Robolectric test. The comment on `pageGot` now says the paused checks, plural, rely on that timeout.

The header comment describes what the file covers. It currently says broadcasts reach the page while resumed and not after pause. I extend it to say they reach the page again once resumed, across repeated cycles. No other names change, and the `uses` list is empty, so nothing outside depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that device.getinfo and networkconnection.getstatus answer ok. It also checks that
  * connectivity broadcasts reach the page as AppEventBridge.networkStatusChanged calls while the
- * activity is resumed, and not after it is paused. connect sets the shadowed ConnectivityManager's
- * active network, clears the recorded page calls and broadcasts CONNECTIVITY_ACTION. pageGot then
+ * activity is resumed, not while it is paused, and again once it is resumed, also after several
+ * pause and resume cycles in a row. connect sets the shadowed ConnectivityManager's active
+ * network, clears the recorded page calls and broadcasts CONNECTIVITY_ACTION. pageGot then
  * polls the recorded calls for up to two seconds. The three network states map as follows:
  * disconnected wifi gives "none", connected mobile gives "cellular", and connected wifi gives
  * "wifi".
@@ -66,8 +67,42 @@
         // Cellular was already reported earlier, but connect cleared that call, so a false result
         // here means nothing reached the page after the pause.
         assertFalse(pageGot("networkStatusChanged({\"status\":\"cellular\"})"));
-        // Resumes the activity after the check, so the test ends with it in the resumed state.
+        // Once resumed the page hears changes again. "none" differs from both the last reported
+        // status (wifi) and the paused one (cellular), so only a post-resume broadcast gives it.
         app.controller.resume();
+        connect(wifi(false));
+        assertTrue(pageGot("networkStatusChanged({\"status\":\"none\"})"));
+    }
+
+    @Test
+    public void connectivityChangesReachThePageAgainAfterEachResume() throws Exception {
+        app = AppDriver.launch();
+        assertTrue(app.waitForMainPage(60_000));
+        app.pageFinished();
+        // Two full cycles, so a listener that is dropped on pause but only set up again on the
+        // first resume cannot pass.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app.controller.pause();
+            connect(wifi(true));
+            assertFalse(pageGot("networkStatusChanged({\"status\":\"wifi\"})"));
+            app.controller.resume();
+            connect(mobile());
+            assertTrue(pageGot("networkStatusChanged({\"status\":\"cellular\"})"));
+        }
+    }
+
+    /** A wifi network, connected or disconnected, as the shadowed ConnectivityManager reports it. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A connected mobile network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Changes the active network and sends the broadcast Android sends to registered receivers. */
@@ -82,7 +117,7 @@
 
     private static boolean pageGot(String event) throws InterruptedException {
         // Needs an exact match of the whole javascript: URL and returns false after 2000 ms
-        // without one, which the paused check relies on.
+        // without one, which the paused checks rely on.
         return AppDriver.waitFor(() -> AppDriver.JS_CALLS.contains("javascript:AppEventBridge." + event), 2000);
     }
 }
